Verification codes are only understood when they are exactly six characters long. A shorter code such as "Use 4829 to sign in" is lost entirely, a longer one is cut off, and a code followed by punctuation picks up the extra character. The code in a "Use …" message should be read at whatever length it has, ending at the first character that is not a letter or digit.

Today `extractCode` trims the body, checks that it starts with "Use" and then takes `body.substring(4, 10)`. The result is always six characters taken from a fixed window. "Use 482913 to sign in" works. "Use 4829 to sign in" gives "4829 t", which is wrong. "Use 4829" is only 8 characters long, so `substring` throws, the catch logs the message and the code stays null. "Use 4829137 to sign in" is cut to "482913". "Use 48291 to sign in" gives "48291 " with a trailing space. The trimmed form goes to `SMSService` under "VPC", but the untrimmed form goes out in the MESSAGE_RESP broadcast as extra_code. The window length is an assumption about the server's code length that nothing in the file enforces or documents beyond the javadoc example.

I want the code to be the run of letters and digits that starts right after "Use ". The run ends at the first other character or at the end of the body. That fits any length the server may send. It also naturally drops a trailing space, full stop or comma. I considered splitting on whitespace and taking the second token. That would keep punctuation such as "482913." and would also take "482913" from "Use: 482913", which the fixed start does not recognise. Scanning with `Character.isLetterOrDigit` from a fixed start is simpler and stricter. I keep the start at position 4, as today, so which messages are recognised and where the code begins stay the same. I give that position a name, `CODE_START`, instead of repeating the literal.

Edge cases: a body that trims to just "Use" has no character at position 4. The length check makes this return null without relying on an exception, the same result as today. If the character at position 4 is not a letter or digit, for example "Use  482913" with two spaces, the run is empty and the result is null. Today that case yields " 48291". The "Use" check stays case-sensitive, and the PIN-mode early return in `onReceive` is untouched. Callers of the extracted code see only the value itself, and it now never carries surrounding whitespace. Because of that, the broadcast and the "VPC" extra carry the same string. The `code.trim()` in `onReceive` becomes harmless rather than needed, so I leave it alone.

Worked examples under the new lines: "Use 482913 to sign in" still gives "482913". "Use 4829 to sign in" gives "4829" instead of "4829 t". "Use 4829" gives "4829" instead of null. "Use 4829137 to sign in" gives "4829137" instead of "482913". "Use 482913." gives "482913", which also worked before because the window stopped at six. "Hello Use 1234" still gives null because the body does not start with "Use".

A test should pin down these examples. It should also cover "Use" alone, a body of exactly 10 characters such as "Use 482913", and a code followed directly by punctuation. The javadoc has to change, because it currently promises the fixed `substring(4, 10)` window and the 10-character minimum. The comment inside the method is updated to say that any length is accepted.

@@ -18,6 +18,8 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 
+    // the code is read from this position, just after "Use "
+    private static final int CODE_START = 4;
 
 
     @Override
@@ -68,9 +70,11 @@
     }
 
     /**
-     * Returns null unless the trimmed body starts with "Use" (case-sensitive) and has at least 10
-     * characters. For example, "Use 482913 to sign in" gives substring(4, 10) = "482913": six
-     * characters, starting just after "Use ".
+     * Returns null unless the trimmed body starts with "Use" (case-sensitive) and has at least one
+     * letter or digit at position 4. The code is the run of letters and digits that starts at
+     * position 4, just after "Use ", and ends at the first other character or the end of the body.
+     * For example, "Use 482913 to sign in" gives "482913", "Use 4829 to sign in" gives "4829" and
+     * "Use 482913." gives "482913".
      */
     private String extractCode(Context context, String body) {
 
@@ -79,10 +83,16 @@
         try {
             body = body.trim();
 
-            // the code follows "Use " in the message text
-            if (body.startsWith("Use")) {
-                // A body shorter than 10 characters throws here; the catch below leaves code null.
-                code = body.substring(4, 10);
+            // the code follows "Use " in the message text and may have any length
+            if (body.startsWith("Use") && body.length() > CODE_START) {
+                int end = CODE_START;
+                while (end < body.length() && Character.isLetterOrDigit(body.charAt(end))) {
+                    end++;
+                }
+                // An empty run (no letter or digit at CODE_START) leaves code null.
+                if (end > CODE_START) {
+                    code = body.substring(CODE_START, end);
+                }
             }
         } catch (Exception e) {
             Logger.log("" + e.getMessage());
